The tests for the call that plays a server video only clean up the static config and MatchState fields after each test. If another test class has already left a video list, URL or load status in MatchState, these calls start from that stale state: the "no video before loading" check and the two-URL count can fail for reasons unrelated to this screen. tearDown also breaks when a test fails before building the screen, and a throw while destroying it skips the reset. Each test should start and end from clean state, and the failed-load test should also confirm that no video was loaded or played.

Today the setup method starts the stub server and resets only `AdManager.adClickCount`. Everything else these tests depend on is static and is reset only in `tearDown`: `AdManager.adConfig`, `MatchState.videoJsonUrl`, `MatchState.videoUrls` and `MatchState.videoLoadStatus`. That is enough when this class runs alone. It is not enough when another test class in the same JVM leaves those fields set, because Robolectric does not reset static state in application classes between classes.

The first test shows how much rides on clean state. It asserts `assertNull(video.getVideoURIString())` right after `start()`, then calls `loadVideos()`, then asserts `assertEquals(2, MatchState.videoUrls.size())`. Suppose `videoUrls` already holds one URL from earlier work. The screen could pick that URL up while it is built, so the first null check fails. Or the stub list could be appended to the stale one, so the size becomes 3 instead of 2. In both cases the failure has nothing to do with this screen. The second test is exposed in the same way: a leftover `videoLoadStatus` or leftover URLs could decide whether the call finishes and what status it records.

The cause is that the reset is done on only one side of each test. Resetting the same fields before each test as well as after it fixes that. I want a single private static helper that holds the full list of fields, so the before and after resets cannot drift apart. The helper also takes over the click-count reset, which setUp does today on its own. Its body is the four assignments tearDown already makes, plus `AdManager.adClickCount = 0`. In setUp it runs after `StubServer.start()`, so the server start keeps its place.

The second weakness is in `tearDown` itself. It calls `controller.pause().stop().destroy()` with no condition, relying on the comment "tearDown relies on each test having called start". If a test fails before `start()`, for example on an assertion about config or prefs, `controller` is still null. The NullPointerException from tearDown is then reported next to the real failure, and the static reset never runs, so the stale state flows into the next test. The same happens if destroying the activity throws. I wrap the lifecycle calls in try/finally, skip them when `controller` is null, and run the reset in the finally block. I also clear `controller` there, though JUnit already gives each test a fresh instance, so a later tearDown could not destroy one test's activity a second time anyway.

I considered simply moving the resets to the top of tearDown, before the lifecycle calls. That keeps them from being skipped, but it changes the order in which things happen to a live activity. Clearing `MatchState.videoUrls` while the call screen is still paused or stopped could trigger behaviour the screen does not expect. The finally block keeps the current order for the normal path and only guarantees the reset on the failing paths.

I also considered resetting only in setUp and leaving tearDown as it is. That protects these tests from earlier classes, but whenever tearDown throws before its reset, this class would still leak a loaded two-URL list and a status into whatever runs next. Resetting on both sides keeps this class from being the source of a leak as well as from suffering one.

With clean state guaranteed, the tests can assert it instead of assuming it. In the first test I add a check that `MatchState.videoUrls` is empty right after `start()`, next to the existing null check on the video URI. Once the size check later reads 2, it then clearly comes from the stub list alone. This only adds a check and drops none.

The failed-load test currently asserts only that the call finishes, that `videoLoadStatus` is -1, and that nothing else is started. It never confirms that the player was left alone. I take the `ShadowVideoView` of `R.id.videoView` there too. After the wait I assert that `MatchState.videoUrls` is still empty and that `getVideoURIString()` is still null. A failed list load should play nothing. Before this change a stale list could have made that untrue unnoticed; now it is pinned down. I expect the loader to add URLs only on success, so the empty list should hold, but that still has to be checked against the activity's loading code.

Two examples. Say an earlier class left `videoUrls` holding one URL and `videoLoadStatus` at -1. With the present lines, the first test builds the screen on top of that state, and the size check can read 3 or the first null check can fail. With the new lines, setUp empties the list and sets the status to 0 before `start()`, the empty-list check passes, and after loading the size reads 2. For the second example, say the second test threw inside `start()` before the controller was assigned. Today tearDown throws a NullPointerException and the URL ".../api/no-such-list" stays in `MatchState.videoJsonUrl`. With the new lines tearDown skips the lifecycle calls, clears the URL, and reports only the original failure.

The file's header comment says "tearDown destroys the screen and resets the static config and MatchState fields". That is no longer the whole story, and the comment on the field reset in setUp talks only about the click count. I rewrite both so they describe resetting before and after each test and the tearDown guarantees. The line "tearDown relies on each test having called start" becomes false and is replaced by an explanation of the null check. The header's description of the failed-load test also gains "and no video", to match the new assertions.

Nothing outside this class changes. The static field names, the `waitUntil` and `BASE` imports, and the test method names stay as they are. The helper uses only the fields the class already touches, and the new assertions use `assertTrue` and `assertNull`, which are already imported, so no import changes are needed. Both tests keep all their existing checks in the same order; the new checks only add to them.

@@ -4,8 +4,9 @@
  * start and calls loadVideos itself. It then waits with WebrtcVideoCallActivityTest.waitUntil,
  * which idles the main looper between checks. One test loads the list, plays one of its videos and
  * ends the call into the Thanks screen. The other loads a missing list and checks that the call
- * closes with load status -1. tearDown destroys the screen and resets the static config and
- * MatchState fields.
+ * closes with load status -1 and no video. The static config and MatchState fields are reset both
+ * before and after each test, so state left by another test class cannot reach these calls, and
+ * tearDown still resets them when a test fails before building the screen or destroying it throws.
  */
 package com.velverel.livevideochat.webRtcModule;
 
@@ -50,18 +51,26 @@
     @Before
     public void setUp() throws Exception {
         StubServer.start();
-        // The click count is static, so it is reset before each test.
-        AdManager.adClickCount = 0;
+        // The config, click count and MatchState fields are static, so they are reset before each
+        // test as well as after it: a test class that ran earlier may have left a list, a URL or a
+        // status behind, and the call would then start from that stale state.
+        resetStaticState();
     }
 
     @After
     public void tearDown() {
-        // tearDown relies on each test having called start, which assigns the controller.
-        controller.pause().stop().destroy();
-        AdManager.adConfig = null;
-        MatchState.videoJsonUrl = null;
-        MatchState.videoUrls.clear();
-        MatchState.videoLoadStatus = 0;
+        try {
+            // A test that fails before start never assigns the controller, and destroying it would
+            // then hide the real failure behind a NullPointerException.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The static fields are reset even when destroying the screen throws, so the next test
+            // starts from a clean state.
+            resetStaticState();
+            controller = null;
+        }
     }
 
     @Test
@@ -75,8 +84,9 @@
         MatchState.videoJsonUrl = BASE + "/api/videos";
         DummyVideoCallFromServerActivity call = start();
         ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.videoView));
-        // No video is set until the list has loaded.
+        // No video is set until the list has loaded, and no list is left from an earlier test.
         assertNull(video.getVideoURIString());
+        assertTrue(MatchState.videoUrls.isEmpty());
 
         // The list loads while the call screen is open, as after BaseActivity.fetchConfigAndNavigate.
         call.loadVideos();
@@ -103,11 +113,15 @@
         // The stub server serves no list at this path.
         MatchState.videoJsonUrl = BASE + "/api/no-such-list";
         DummyVideoCallFromServerActivity call = start();
+        ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.videoView));
         call.loadVideos();
         waitUntil(call::isFinishing);
         // A status of -1 records the failed load, and the call closes without starting another
         // screen.
         assertEquals(-1, MatchState.videoLoadStatus);
+        // Nothing was loaded, so the list stays empty and no video was ever given to the player.
+        assertTrue(MatchState.videoUrls.isEmpty());
+        assertNull(video.getVideoURIString());
         assertNull(nextStarted());
     }
 
@@ -116,6 +130,16 @@
         return controller.get();
     }
 
+    private static void resetStaticState() {
+        // Every static field these calls read is listed here, so the resets before and after each
+        // test cannot drift apart.
+        AdManager.adClickCount = 0;
+        AdManager.adConfig = null;
+        MatchState.videoJsonUrl = null;
+        MatchState.videoUrls.clear();
+        MatchState.videoLoadStatus = 0;
+    }
+
     private static Intent nextStarted() {
         // Idling first runs posted work, so any activity start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
